The header of the playback tests promises that repeat modes set with the player's repeat button survive an app restart, but only repeat single is checked that way. Nothing checks that repeat all still wraps from the last track to the first after a restart. Nothing checks that a third tap turns repeat off again, that the end of the last track then stops, or that off is what the restarted app keeps. These are the gaps a broken cycle or a lost preference would slip through. Each mode, including off, should have its own end-of-track and restart check.

The file exercises the end of a track under the repeat modes. The first test plays track 3 with repeat at its default and waits for track 4. It then waits up to 6000 ms for playback to stop, settles one more second, and asserts three things: the player still is not playing, lastPlayedIndex is 4, and the player's play/pause view shows the play icon. The second test taps the repeat button once and sees ic_repeat_all, then checks that track 4 wraps to track 0. It taps again, sees ic_repeat_single and checks a replay with assertReplays. Finally it closes the player, calls Drive.restartApp, plays track 2 and checks that single came back.

The comment at the top says repeat modes "must survive an app restart". As written, that claim holds only for repeat single. Repeat all is set and observed, but only within one app life. The button's cycle also stops at the second tap. The tests see none, then all, then single, but never what the third tap does. If the button stuck on single, or wrapped to all, no test would notice. Likewise, if the stored preference were written for single but ignored when it went back to off, a restarted app would keep replaying or wrapping. Nothing covers that, and a user would find it confusing.

I want two more cases. The first sets repeat all, restarts, plays track 4 and expects the new player to show ic_repeat_all and the end of track 4 to reach track 0. The second taps three times, sees ic_repeat_none again, and expects the end of the last track to stop. After a restart it expects ic_repeat_none on the new player and the same stop again.

Both off cases need the stop check that the first test performs inline, so I lift those lines into a static helper next to assertReplays. It takes the player activity and the last index and keeps the same waits and assertions: settleUntil not playing within 6000 ms, Host.settle(1000), then not playing, lastPlayedIndex equal to the index, and showsPlay on that player's playPauseView. The first test then calls it with its own player and 4, so its checks stay exactly what they are. I pass the activity rather than reaching for a global because after a restart the relevant view is the new player's, not the old one.

I could instead extend the existing repeat test with a third tap and more restarts. That test already restarts once and ends in single mode. Stacking a second restart and a third mode into it would make one failure hide the others, and its name already describes a specific story. Separate tests with descriptive names match the style of the file, where each test name reads as a sentence.

For the repeat-all restart test, I start home, play track 3, tap repeat once and assert ic_repeat_all, as the existing test does. Then I close the player, restart, and play track 4 directly. Going straight to the last track keeps the wait to one track length rather than two. Before waiting for track 0, I call Drive.waitPlaying(4) so the wrap is observed from a known starting point. Drive.waitPlaying(0) should then return only once the end of track 4 has wrapped, which is the same call the existing test uses to see the wrap. Then I assert lastPlayedIndex is 0.

For the off test, I play track 3 and tap twice, asserting ic_repeat_single so a failure points at the right step. Then I tap a third time and assert ic_repeat_none. I wait for track 4 and call the new helper with 4. Under the present behaviour with repeat off, the first test already shows this end state: lastPlayedIndex 4 and the play icon. If the third tap left single active, the helper's "stayed stopped" step would fail, because track 4 would start over. If it left all active, the position would move on to track 0 and lastPlayedIndex would be 0, not 4. After closing and restarting, playing track 4 must show ic_repeat_none on the new player and stop the same way.

To make the expectations concrete, take the off test. With a correct cycle, the taps give ic_repeat_all, ic_repeat_single and ic_repeat_none. After track 4 ends, isPlaying stays false through the extra second and lastPlayedIndex reads 4. Now suppose the app keeps single after the third tap. The art assertion already fails. If only the restored preference were wrong and the restarted app came back in single, the art check on the new player would fail. Failing that, the helper would see playback resume during its settle.

For the all-restart test, a correct app shows ic_repeat_all on the new player and lastPlayedIndex moves from 4 to 0. If the restart dropped the mode back to none, the art check fails first. If the art were restored but the engine ignored it, playback would stop after track 4. Drive.waitPlaying(0) would then probably time out.

One edge case is the playback state between tests. Each test begins with Drive.startHome, and the second test asserts that a fresh run shows ic_repeat_none. The repeat mode left behind by one test therefore probably does not leak into the next, and the new tests do not depend on order. Another edge case is that the off test reuses the helper after a restart with a different activity. Passing the player in keeps that correct.

The header comment should say what the tests now pin down. Repeat modes are set with the repeat button, which cycles through all and single back to off, and every mode, off included, must survive an app restart. The class Javadoc line can mention the restart too, so it stays accurate. No other test changes. The missing-file and audio focus tests keep every assertion they have, and the first test keeps its checks, only moved into the shared helper.

@@ -2,8 +2,10 @@
  * Tests the playback engine: what happens at the end of a track under each repeat mode, a track
  * whose file is gone, and audio focus changes. The tests play from the Tracks tab through Drive
  * and wait on GlobalApp state, such as lastPlayedIndex, currentTrack and the player's position.
- * Repeat modes are set with the player's repeat button and must survive an app restart. Audio
- * focus is driven by calling the listener the app registered with AudioManager directly. The last
+ * Repeat modes are set with the player's repeat button, which cycles from off through all and
+ * single back to off. Every mode, off included, must survive an app restart and still decide what
+ * the end of the last track does. Audio focus is driven by calling the listener the app
+ * registered with AudioManager directly. The last
  * part checks that the background notification follows a focus loss.
  */
 package com.calvenor.soundifya;
@@ -38,7 +40,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 
-/** Job 11: the playback engine: the end of a track under each repeat mode (the player's control), audio focus. */
+/** Job 11: the playback engine: the end of a track under each repeat mode (the player's control), also after a restart, audio focus. */
 @RunWith(RobolectricTestRunner.class)
 public class PlaybackTest {
 
@@ -48,12 +50,7 @@
         PlayerActivity player = Drive.playFromTracks(3);
         Drive.waitPlaying(4);
         assertEquals(Drive.title(4), ((TextView) player.findViewById(R.id.title_player)).getText().toString());
-        Drive.settleUntil(() -> !GlobalApp.mediaPlayerManager.isPlaying(), 6000);
-        // A further second with no playback shows it stayed stopped and did not restart.
-        Host.settle(1000);
-        assertFalse(GlobalApp.mediaPlayerManager.isPlaying());
-        assertEquals(4, GlobalApp.lastPlayedIndex);
-        assertTrue(Drive.showsPlay(player.playPauseView));
+        assertStopsAtTheEnd(player, 4);
     }
 
     @Test
@@ -80,6 +77,25 @@
         PlayerActivity again = Drive.playFromTracks(2);
         assertEquals(R.drawable.ic_repeat_single, Drive.shownArt(again.findViewById(R.id.repeat_player)));
         assertReplays(2);
+    }
+
+    @Test
+    public void repeatAllStillWrapsToTheFirstAfterARestart() {
+        Drive.startHome();
+        PlayerActivity player = Drive.playFromTracks(3);
+        View repeat = player.findViewById(R.id.repeat_player);
+        repeat.performClick();
+        assertEquals(R.drawable.ic_repeat_all, Drive.shownArt(repeat));
+
+        Drive.closePlayer(player);
+        // Repeat all must come back after a restart: the new player shows it, and the end of the
+        // last track (4) still wraps to the first (0).
+        Drive.restartApp();
+        PlayerActivity again = Drive.playFromTracks(4);
+        assertEquals(R.drawable.ic_repeat_all, Drive.shownArt(again.findViewById(R.id.repeat_player)));
+        Drive.waitPlaying(4);
+        Drive.waitPlaying(0);
+        assertEquals(0, GlobalApp.lastPlayedIndex);
     }
 
     @Test
@@ -106,6 +122,19 @@
         Drive.waitPlaying(4);
     }
 
+    /**
+     * Waits until playback stops after the last track, and checks it stays stopped on the track at
+     * the index with the play icon shown on the given player.
+     */
+    static void assertStopsAtTheEnd(PlayerActivity player, int lastIndex) {
+        Drive.settleUntil(() -> !GlobalApp.mediaPlayerManager.isPlaying(), 6000);
+        // A further second with no playback shows it stayed stopped and did not restart.
+        Host.settle(1000);
+        assertFalse(GlobalApp.mediaPlayerManager.isPlaying());
+        assertEquals(lastIndex, GlobalApp.lastPlayedIndex);
+        assertTrue(Drive.showsPlay(player.playPauseView));
+    }
+
     /** Waits until the playing track starts over, and checks it is still the track at the index. */
     static void assertReplays(int audioIndex) {
         // A one-element array, because the lambda cannot assign a local. It keeps the position
@@ -122,6 +151,29 @@
         assertTrue(GlobalApp.mediaPlayerManager.isPlaying());
         // Repeat single must replay the same track, not move to another index.
         assertEquals(GlobalApp.audioList.get(audioIndex), GlobalApp.currentTrack);
+    }
+
+    @Test
+    public void aThirdTapTurnsRepeatOffAgainAndThatSurvivesARestart() {
+        Drive.startHome();
+        PlayerActivity player = Drive.playFromTracks(3);
+        View repeat = player.findViewById(R.id.repeat_player);
+        repeat.performClick();
+        repeat.performClick();
+        assertEquals(R.drawable.ic_repeat_single, Drive.shownArt(repeat));
+        // The button goes from single back to off, not on to another mode.
+        repeat.performClick();
+        assertEquals(R.drawable.ic_repeat_none, Drive.shownArt(repeat));
+        Drive.waitPlaying(4);
+        // With repeat off again, the end of the last track stops instead of wrapping or replaying.
+        assertStopsAtTheEnd(player, 4);
+
+        Drive.closePlayer(player);
+        // Off must come back after a restart too: the new player shows it and stops after track 4.
+        Drive.restartApp();
+        PlayerActivity again = Drive.playFromTracks(4);
+        assertEquals(R.drawable.ic_repeat_none, Drive.shownArt(again.findViewById(R.id.repeat_player)));
+        assertStopsAtTheEnd(again, 4);
     }
 
     @Test
